When login cannot start the sign-in screen, the caller is often left waiting. If init(activity) has not run, the listener is never called. A Facebook launch exception is only logged, while Google and TikTok launch exceptions escape from login.

For all three providers, a sign-in that cannot start should reach the listener before login returns, and login should not throw. The failure should look like that provider's failed results: a null token and RESULT_CANCELED for Facebook and Google, "||" and 10001 for TikTok. Google's error text stays a numeric status; the others get the reason. Unknown types still do nothing.

The listener passed to login is the only way a caller learns how a sign-in ended. Today it is called only from the three result handlers, so it depends on a screen having been launched and having returned. Any failure before that point takes another route or disappears, and a caller that shows a progress indicator while it waits has nothing to tell it to stop.

There are two ways for a sign-in not to start. The first is a null launcher. Each launcher is a nullable field that init(activity) fills, and login uses a safe call such as facebookLauncher?.launch(intent). With a null launcher the call is skipped without a log line, and the listener that was just stored stays silent. The existing comment on those fields states this outright.

The second way is an exception while the intent is built or launched. A registered launcher can still throw, for example when the activity that registered it has been destroyed or when the target activity cannot be resolved. The Facebook branch catches Exception and logs it, but does not call the listener. The Google and TikTok branches have no try at all, so the same problem leaves login as an exception. One method therefore has two different behaviours for one kind of failure, and neither of them uses the listener.

Take a Facebook login before init(activity) has run. Under the present lines facebookLoginListener is stored, facebookLauncher is null, and login returns normally with nothing else happening. Under the new lines the missing launcher raises an IllegalStateException inside startLogin, which is caught there. The log gets "facebook launch exception,launcher is not registered", and the listener receives null, Activity.RESULT_CANCELED (which is 0) and "launcher is not registered".

Now take a Google login whose launcher belongs to a destroyed activity. Today launch throws an IllegalStateException, and it goes straight through login to the caller, although googleLoginListener is already set. With the new code the exception is caught and logged under the "GoogleInit" tag. The listener then receives null, 0 and "12500", the text of GoogleSignInStatusCodes.SIGN_IN_FAILED.

The form of the failure matters as much as its delivery, because callers probably interpret the three arguments differently for each provider. onGoogleResult always passes a numeric status code as its error text, so a caller may well convert that text to a number. A sentence in that position could break such a caller. I therefore give Google a fixed status and leave the human-readable reason to the log.

TikTok has its own convention too. Its handler joins the access token and the code verifier with "||", and uses 10001 when the result carries no code. A caller that splits the first argument on "||" should not suddenly meet null. So a TikTok sign-in that cannot start reports "||" and 10001, exactly what a result without data gives now, except that the third argument carries the reason instead of an empty string. Facebook's error argument comes from a free-text extra, so the reason can go there directly.

I considered adding an else to each safe call and a catch to each branch. That would repeat the same steps three times in login, and the three copies could drift apart again, which is how the current difference between Facebook and the other two looks. The launcher, the listener and the failure form all belong to one provider, so I group them in a private ProviderLogin class and let a single startLogin function handle every provider. The six nullable fields become three values, and login only chooses the provider and says how its intent is made.

startLogin takes the intent as a lambda rather than a finished Intent. For Google, making the intent means reading the client id from resources and building a client, and either step can throw. Running the lambda inside the try covers those steps together with the launch. It also means that no Google client is built when there is no launcher to use it.

The missing launcher goes through checkNotNull inside the same try instead of having a separate early return. That gives one failure path, so both causes are logged and reported in the same way. I keep the logging in the service itself, where logWithTag is already called, and Facebook keeps its present message prefix and its "FaceBookInit" tag. When an exception has no message, the listener gets e.toString(), so Facebook and TikTok always have some error text.

The order of events needs care. The listener is stored before anything that can fail, so the failure always reaches the listener of the current call and not one left over from an earlier call. It also runs synchronously, before login returns, which is new for callers: a listener that immediately calls login again while the launcher is still missing would recurse. I think that is acceptable for a misuse that fails the same way every time, and the comment on login states the timing.

Some things should stay as they are. A type that matches no ApiLoginType constant still does nothing, since there is no provider whose failure form would apply. A second login for the same provider still replaces the first listener. I also do not clear the listener after a result, because that would change what happens when two launches overlap.

Other code in the program calls the static handlers onFacebookResult, onGoogleResult and onTiktokLoginResult with a service and an ActivityResult, and it creates LoginServiceImpl without arguments. Those signatures and the constructor do not change. The handlers only read the listener from the provider's ProviderLogin object instead of from a separate field, and they pass the same arguments as before. In the registration functions only the assignment target differs.

A test should call login for each provider on a fresh service and check that the listener runs exactly once before login returns, with null, 0 and the reason for Facebook, null, 0 and "12500" for Google, and "||", 10001 and the reason for TikTok. A second group should register a launcher that throws and check that login does not throw and that the same failure forms arrive. It is also worth checking that an unknown type leaves the listener untouched, and that a successful launch does not call the listener until a result is handed to the matching handler.

@@ -2,12 +2,14 @@
  * Drives Facebook, Google and TikTok sign-in through activity result launchers and hands each
  * outcome to the listener given for that provider. init(activity) must run first, during the
  * activity's setup, to register the three launchers. login then stores the listener and launches
- * the matching screen or sign-in intent. Each launcher callback passes this instance to a
+ * the matching screen or sign-in intent. If that cannot start, the listener gets a failure before
+ * login returns. Otherwise the launcher callback later passes this instance to a
  * companion handler, which reads the result and invokes the stored listener with a token string, a
  * code and error text. logout signs out of Google using the application context.
  */
 package com.talbetix.login_lib.api
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.talbetix.login_lib.LoginTransitActivity
 import com.talbetix.login_lib.TikTokEntryActivity
@@ -32,48 +35,82 @@
 class LoginServiceImpl : LoginService {
 
     /**
-     * Each launcher stays null until init(activity) registers it; while it is null, login for that
-     * provider starts nothing and its listener is never called.
-     */
-    private var googleLauncher: ActivityResultLauncher<Intent>? = null
-    private var facebookLauncher: ActivityResultLauncher<Intent>? = null
-    private var tiktokLauncher: ActivityResultLauncher<Intent>? = null
-
-    /**
-     * Arguments are token text, a code (result code or TikTok code) and error text; each listener
-     * is replaced by the latest login call for its provider.
-     */
-    private var facebookLoginListener: ((String?, Int, String?) -> Unit)? = null
-    private var googleLoginListener: ((String?, Int, String?) -> Unit)? = null
-    private var tiktokLoginListener: ((String?, Int, String?) -> Unit)? = null
+     * One provider's launcher and listener, with the failure its listener gets when the sign-in
+     * cannot start. That failure has the same form as a failed result from the provider.
+     */
+    private class ProviderLogin(
+        val name: String,
+        val logTag: String,
+        val failureToken: String?,
+        val failureCode: Int,
+        val failureStatus: String?
+    ) {
+        /** Stays null until init(activity) registers it. */
+        var launcher: ActivityResultLauncher<Intent>? = null
+
+        /**
+         * Arguments are token text, a code (result code or TikTok code) and error text; the
+         * listener is replaced by the latest login call for its provider.
+         */
+        var listener: ((String?, Int, String?) -> Unit)? = null
+
+        /** The reason is the error text, unless the provider has a fixed status to report. */
+        fun reportNotStarted(reason: String) {
+            listener?.invoke(failureToken, failureCode, failureStatus ?: reason)
+        }
+    }
+
+    private val facebookLogin =
+        ProviderLogin("facebook", "FaceBookInit", null, Activity.RESULT_CANCELED, null)
+
+    // Google error text is always a numeric status code, so a reason in words would not fit there.
+    private val googleLogin = ProviderLogin(
+        "google", "GoogleInit", null, Activity.RESULT_CANCELED,
+        GoogleSignInStatusCodes.SIGN_IN_FAILED.toString()
+    )
+
+    // "||" and 10001 are what onTiktokLoginResult reports for a result without data.
+    private val tiktokLogin = ProviderLogin("tiktok", "TikTokInit", "||", 10001, null)
 
     override fun init(context: Context?) {}
 
     /**
-     * A type matching none of the ApiLoginType constants does nothing.
+     * A sign-in that cannot start is reported to loginListener before this method returns. A type
+     * matching none of the ApiLoginType constants does nothing.
      */
     override fun login(activity: ComponentActivity, type: Int, loginListener: (String?, Int, String?) -> Unit) {
-        if (type == ApiLoginType.facebook) {
-            // Only this branch catches launch exceptions and logs them; the listener has already
-            // been stored by then.
-            try {
-                facebookLoginListener = loginListener
-                // LoginTransitActivity returns "token" and "error" extras, which onFacebookResult
-                // reads.
-                val intent = Intent(activity, LoginTransitActivity::class.java)
-                facebookLauncher?.launch(intent)
-            } catch (e: Exception) {
-                "facebook launch exception,${e.message}".logWithTag("FaceBookInit")
-            }
-        } else if (type == ApiLoginType.google) {
-            googleLoginListener = loginListener
+        when (type) {
+            // LoginTransitActivity returns "token" and "error" extras, which onFacebookResult
+            // reads.
+            ApiLoginType.facebook -> startLogin(facebookLogin, loginListener) {
+                Intent(activity, LoginTransitActivity::class.java)
+            }
             // A new client is built on each call, reading the client id from resources each time.
-            val signInIntent = getGoogleSignInClient(activity).signInIntent
-            googleLauncher?.launch(signInIntent)
-        } else if (type == ApiLoginType.tiktok) {
-            tiktokLoginListener = loginListener
-            val intent = Intent(activity, TikTokEntryActivity::class.java)
-            tiktokLauncher?.launch(intent)
+            ApiLoginType.google -> startLogin(googleLogin, loginListener) {
+                getGoogleSignInClient(activity).signInIntent
+            }
+            ApiLoginType.tiktok -> startLogin(tiktokLogin, loginListener) {
+                Intent(activity, TikTokEntryActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Stores the listener first, so that a failure to build or launch the intent reaches the
+     * listener of this very call.
+     */
+    private fun startLogin(
+        provider: ProviderLogin,
+        loginListener: (String?, Int, String?) -> Unit,
+        createIntent: () -> Intent
+    ) {
+        provider.listener = loginListener
+        try {
+            val launcher = checkNotNull(provider.launcher) { "launcher is not registered" }
+            launcher.launch(createIntent())
+        } catch (e: Exception) {
+            "${provider.name} launch exception,${e.message}".logWithTag(provider.logTag)
+            provider.reportNotStarted(e.message ?: e.toString())
         }
     }
 
@@ -94,13 +131,13 @@
     fun tiktok(activity: ComponentActivity) {
         // Registering again replaces the earlier launcher; the lambda captures this service so the
         // static handler can reach its listener.
-        tiktokLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        tiktokLogin.launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onTiktokLoginResult(this, it)
         }
     }
 
     fun initGoogle(activity: ComponentActivity) {
-        googleLauncher =
+        googleLogin.launcher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onGoogleResult(this, it)
             }
@@ -121,7 +158,7 @@
      */
     fun facebookGoogle(activity: ComponentActivity) {
 
-        facebookLauncher =
+        facebookLogin.launcher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onFacebookResult(this, it)
             }
@@ -165,7 +202,7 @@
             Log.e("TikTokEntryActivity","--tiktok- code:${code}   --- accessToken--$accessToken" + "------codeVerifier:${codeVerifier}-----description:${description}")
             // Example: token abc and verifier xyz arrive as "abc||xyz"; with both absent the
             // listener gets "||".
-            service.tiktokLoginListener?.invoke("${accessToken}||${codeVerifier}",code,description)
+            service.tiktokLogin.listener?.invoke("${accessToken}||${codeVerifier}",code,description)
         }
 
         /** The Facebook sign-in result: the token, or the error, goes to the listener. */
@@ -173,7 +210,7 @@
         fun onFacebookResult(service: LoginServiceImpl, result: ActivityResult) {
             // The resultCode passes through unchanged; if data is null, token and error are both
             // null.
-            service.facebookLoginListener?.invoke(result.data?.getStringExtra("token"), result.resultCode, result.data?.getStringExtra("error"))
+            service.facebookLogin.listener?.invoke(result.data?.getStringExtra("token"), result.resultCode, result.data?.getStringExtra("error"))
         }
 
         /** The Google sign-in result: the account id, or the error status, goes to the listener. */
@@ -186,12 +223,12 @@
                 // catch below.
                 val account = signInTask.getResult(ApiException::class.java)
                 // On success the first argument is the account id, not the ID token.
-                service.googleLoginListener?.invoke(account.id, result.resultCode, null)
+                service.googleLogin.listener?.invoke(account.id, result.resultCode, null)
                 val token = account?.idToken
                 val accountName = account?.displayName.toString()
             } catch (e: ApiException) {
                 // The error text is the numeric status code as a decimal string.
-                service.googleLoginListener?.invoke(null, result.resultCode, e.status.statusCode.toString())
+                service.googleLogin.listener?.invoke(null, result.resultCode, e.status.statusCode.toString())
             }
         }
     }
